The new flag on "more" apps is never actually set. Every refresh copies the stored state onto apps that already exist, but an app the server offers for the first time is saved with whatever state it arrived with. So the new-app badge either never appears, or the check fails when that state is missing. Newly offered apps in the current city should be flagged as new, but not on the very first sync or right after a city switch. The app also needs a way to clear the flag once the user has seen an app, or all apps.

The code that refreshes the "more" list lives in saveMoreAppToDb. It reads the current city and user, calls mergeApp, deletes every stored row and saves the server groups. mergeApp flattens the stored groups and the server groups with getAllMoreApps. It then walks every server app and looks for a stored app with the same appId whose cityId equals the current city. When it finds one, it calls localToServerApp, which copies _id, newState, createTime and parent onto the server object. That is the whole merge.

The gap is in the else branch, which does not exist. A server app with no stored counterpart keeps its incoming newState unchanged. Nothing in this class ever writes "1" into newState for a "more" app. saveHomeAppToDb sets "0" on home apps, and localToServerApp only copies what is already stored. hasNewApp looks for "1", and AppsGridViewAdapter and MainHomeModel use that to decide whether to show a badge. So the badge depends entirely on what the server happens to send.

There is a second problem. hasNewApp calls appsEntity.getNewState().equals("1"). If the server leaves the state empty, the saved row carries a null state and the check throws instead of returning false.

A few smaller things in mergeApp point the same way. serverAppsList is computed and never used. The result of localToServerApp is assigned back to the loop variable, which has no effect, because the method mutates the object in place. The match calls localApp.getAppId().equals(...), so a stored row without an appId would throw. None of this matters alone, but the method is being reshaped anyway.

What I want is a proper "new app" detection. When the server lists an app in the current city that was not stored for that city before, it gets newState "1". Apps that were stored keep their stored state, as now.

The important exception is when nothing is stored for the current city at all. That happens on a first sync, after the table was cleared, or right after the user switches city. The table holds one city's rows at a time, because saveMoreAppToDb deletes everything before saving. In that case every server app would look new, and a badge covering the whole catalogue would be noise. So an empty baseline means every app starts at "0", and only later refreshes can flag additions.

I considered comparing against all stored rows regardless of city, which would be closer to what getAllMoreApps returns. But the existing match already requires the city to match. An app stored for another city does not make it "known" here, so the baseline must be the rows of the current city.

The cleaner shape is to filter the stored apps to the current city once, and then look each server app up by appId in that filtered list. A small helper does the filtering (getCityApps) and another does the lookup (findApp). The lookup compares with the server appId on the left and tolerates a null appId on either side, which removes the stored-null crash. If the server appId is null, nothing matches, as before, since equals(null) was false. That app is then treated as unknown.

The userId parameter stays in the signature, since it is public, and stays unused. I only rely on accessors this class already calls on MoreAppsEntity: getAppId, getCityId, getNewState and setNewState.

Clearing the flag is the other half. Without it, a flagged app stays "1" forever: every later refresh finds it stored and copies the "1" back. DBMoreService, as used here, offers findAll, deleteAll and saveOneToMany, with no per-row update. saveMoreAppToDb already rewrites the table after copying stored ids onto entities, so the clear follows the same pattern.

The clear loads the groups and walks the current city's apps through getAllMoreApps. Those are the same object references held by the groups, so changing them changes the groups. It sets matching "1" states to "0" and rewrites the table only if something changed. I expose it as markAppSeen for one appId and markAllAppsSeen for everything. Both return whether a flag was cleared, so a caller can refresh its badge. A private clearNewState does the work, with a null appId meaning all apps.

hasNewApp switches to "1".equals(...), so a missing state counts as not new instead of throwing. Its behaviour for "0" and "1" is unchanged. It still scans every stored row. After a save, those are the current city's rows anyway.

Take a concrete case. The stored rows for city "3301" hold apps "a" with state "0" and "b" with state "1". The server now sends "a", "b" and "c". Under the present lines, "a" and "b" get their stored states. "c" keeps whatever it arrived with, say null. After saving, hasNewApp finds "b" and returns true. If "b" had been "0", it would reach "c" and throw on the null state. Under the new lines, "c" gets "1" because the baseline is not empty. hasNewApp returns true, and it never throws.

Now the city changes to "3302", while the stored rows still belong to "3301". The filtered baseline is empty, so every server app gets "0" and hasNewApp is false. Today those apps would keep their incoming state.

Other callers are unaffected in signature. InitModel still calls saveMoreAppToDb and saveHomeAppToDb, and the home path is untouched. mergeApp keeps its public signature and still returns nothing. localToServerApp is unchanged. The file header comment and a short doc on saveMoreAppToDb need to describe the new flagging and the clearing, because the header currently says only that the flag "survives a refresh".

Tests should pin down four things. First, the empty-baseline rule: nothing stored for the city means all "0". Second, an addition after a baseline exists gets "1", and a stored app keeps its stored state, including a stored "1". Third, markAppSeen clears only the named app in the current city, returns false and skips the rewrite when nothing was flagged, and markAllAppsSeen clears everything. Fourth, hasNewApp returns false rather than throwing when a stored state is null.

@@ -1,8 +1,9 @@
 /*
  * Stores the home and "more" app lists received for the current user and city, and reads them
  * back. saveMoreAppToDb merges the server data with the stored rows before replacing the table, so
- * per-app local state such as the new flag survives a refresh. hasNewApp later reads that flag
- * from the store.
+ * per-app local state such as the new flag survives a refresh. An app the server lists for the
+ * first time in the current city is flagged as new, unless nothing is stored for that city yet.
+ * hasNewApp later reads that flag from the store, and markAppSeen / markAllAppsSeen clear it.
  */
 package com.britedex.icity.model.service;
 
@@ -44,6 +45,10 @@
     	return dbApp.findAll();
     }
     
+    /**
+     * A null list leaves the table untouched. Otherwise the server groups are merged with the
+     * stored rows of the current city (see mergeApp) and then replace the whole table.
+     */
     public void saveMoreAppToDb(ArrayList<MoreServiceEntity> appsEntities){
     	if(appsEntities == null) return;
     	String cityId = ContextApplication.getApp().getCityEntity().getRegionId();
@@ -58,9 +63,15 @@
     	dbMoreService.saveOneToMany(appsEntities);
     }
     //新的app数据与本地数据的数据合并
+    /**
+     * A server app already stored for the same city takes over the stored state. Any other server
+     * app is flagged as new (newState "1"), unless nothing is stored for this city yet; then every
+     * app starts with newState "0", so a first sync or a city switch does not flag the whole list.
+     */
     public void mergeApp(ArrayList<MoreServiceEntity> appsEntities, String cityId, String userId){
-    	List<MoreAppsEntity> localAppsList = getAllMoreApps((ArrayList<MoreServiceEntity>) getMoreAppsList());
-    	List<MoreAppsEntity> serverAppsList = getAllMoreApps(appsEntities);
+    	List<MoreAppsEntity> localAppsList = getCityApps(
+    			getAllMoreApps((ArrayList<MoreServiceEntity>) getMoreAppsList()), cityId);
+    	boolean hasBaseline = !localAppsList.isEmpty();
     	for (MoreServiceEntity apps : appsEntities) {
     		List<MoreAppsEntity> serverApps = apps.getApps();
     		if(serverApps == null) {
@@ -68,13 +79,12 @@
     		}
     		for (MoreAppsEntity serverApp : serverApps) {
     			//如果本地与服务器app_id相同且城市相同，则使用本地的状态数据
-    			for (MoreAppsEntity localApp : localAppsList) {
-    				if(!localApp.getAppId().equals(serverApp.getAppId()) || !cityId.equals(localApp.getCityId())) {
-    					continue;
-					}
-    				serverApp = localToServerApp(localApp, serverApp);
-    				break;
-				}
+    			MoreAppsEntity localApp = findApp(localAppsList, serverApp.getAppId());
+    			if(localApp != null) {
+    				localToServerApp(localApp, serverApp);
+    			} else {
+    				serverApp.setNewState(hasBaseline ? "1" : "0");
+    			}
 			}
 		}
     }
@@ -95,14 +105,40 @@
     }
 
     /**
+     * Keeps only the apps whose cityId equals the given city.
+     */
+    private List<MoreAppsEntity> getCityApps(List<MoreAppsEntity> apps, String cityId){
+    	ArrayList<MoreAppsEntity> cityApps = new ArrayList<MoreAppsEntity>();
+    	for (MoreAppsEntity app : apps) {
+    		if(cityId.equals(app.getCityId())){
+    			cityApps.add(app);
+    		}
+		}
+    	return cityApps;
+    }
+
+    /**
+     * Returns the first app with the given id, or null when there is none or the id is null.
+     */
+    private MoreAppsEntity findApp(List<MoreAppsEntity> apps, String appId){
+    	if(appId == null) return null;
+    	for (MoreAppsEntity app : apps) {
+    		if(appId.equals(app.getAppId())){
+    			return app;
+    		}
+		}
+    	return null;
+    }
+
+    /**
      * Returns true at the first stored app whose newState is "1", and false when none is or the
-     * table is empty.
+     * table is empty. A stored app without a state counts as not new.
      */
     public boolean hasNewApp(){
     	List<MoreAppsEntity> entityAllList = getAllMoreApps((ArrayList<MoreServiceEntity>) getMoreAppsList());
     	boolean isExists = false;
     	for (AppsEntity appsEntity : entityAllList) {
-    		if(appsEntity.getNewState().equals("1")){
+    		if("1".equals(appsEntity.getNewState())){
     			isExists = true;
     			break;
     		}
@@ -129,4 +165,43 @@
 		serverApp.setParent(localApp.getParent());
 		return serverApp;
 	}
+
+	/**
+	 * 清除当前城市中指定app的新标记
+	 * @param appId
+	 * @return true when a flag was cleared; the table is rewritten only then
+	 */
+	public boolean markAppSeen(String appId) {
+		if (appId == null) return false;
+		return clearNewState(appId);
+	}
+
+	/**
+	 * 清除当前城市中所有app的新标记
+	 * @return true when at least one flag was cleared
+	 */
+	public boolean markAllAppsSeen() {
+		return clearNewState(null);
+	}
+
+	private boolean clearNewState(String appId) {
+		String cityId = ContextApplication.getApp().getCityEntity().getRegionId();
+		ArrayList<MoreServiceEntity> groups = (ArrayList<MoreServiceEntity>) getMoreAppsList();
+		boolean changed = false;
+		for (MoreAppsEntity app : getCityApps(getAllMoreApps(groups), cityId)) {
+			if (appId != null && !appId.equals(app.getAppId())) {
+				continue;
+			}
+			if ("1".equals(app.getNewState())) {
+				app.setNewState("0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			DBMoreService dbMoreService = new DBMoreService();
+			dbMoreService.deleteAll();
+			dbMoreService.saveOneToMany(groups);
+		}
+		return changed;
+	}
 }
